Let the settings list show section titles between its rows. Today every entry in the adapter's list is treated as an icon-and-label row, so a long list can't be split into labelled groups. Putting a plain text entry in the list to act as a heading crashes when it is bound. A plain string in the list should show as a short, non-clickable heading that lines up with the rows and uses the icon tint colour. Existing lists made only of items must look and behave exactly as they do now.

The adapter takes a raw `List` of entries and renders each one as a `GestureRowLayout` row with an icon and a label. `getItemViewType` returns the constant 1 for every position, and the comment next to it says every row uses the same layout. `onBindViewHolder` checks that the position is inside the list, then casts the holder to `SettingsTileHolder` and the entry to `ItemInfo`. It reads `name` for the title, `count` as a drawable resource id for the icon, and `label` as the click tag stored under `R.string.TAG_CLICK`. The list can only ever be a flat run of identical rows.

Because the list is raw, nothing stops a caller from putting a `String` into it. Binding such an entry fails at `((ItemInfo) items.get(index)).name` with a `ClassCastException`. So the natural way to write a heading into the list is exactly the one that breaks. That is the gap I want to close: a plain string entry should become a section title, and `ItemInfo` entries should keep going through today's path unchanged.

The alternative the code seems to offer is to mark headings through an existing `ItemInfo` field. For example, an entry with `count` equal to 0 (no icon resource) or a null `label` could count as a heading. I don't like that. A caller may already pass such items as ordinary rows, and their look and click tag would silently change. A string entry has no valid meaning today, since it can only crash, so giving it one changes nothing for working lists. The known caller builds the adapter from an `items` list it passes straight through, so it keeps working and can mix in titles when it wants to.

For the view types I name the existing value instead of scattering literals. A row type constant keeps the value 1 that `getItemViewType` returns today, and a header type takes 2. A public `isSectionHeader(int position)` answers whether an entry is a string. It returns false for positions outside the list, matching the bounds check in `onBindViewHolder`, and it gives item decorations or the click side a way to ask the question without repeating the `instanceof` test. `getItemViewType` then returns the header type for strings and the row type for everything else, and I replace its comment, which would otherwise be false.

In `onBindViewHolder` the position guard stays as it is, so an out-of-range position still leaves the holder untouched. Inside the guard I fetch the entry once. If the holder is a header holder, I set its text from the string and return. Otherwise the existing `SettingsTileHolder` code runs as before, so rows get the same title, icon resource and `TAG_CLICK` tag. A header holder only exists for positions whose view type came from a string entry, so casting the entry to `String` in that branch is safe. A header is never given a click tag.

`onCreateViewHolder` checks `viewType` first. For the header type it returns a holder built by a separate private method. Otherwise it falls through to the unchanged row construction. I keep the header construction out of the row code on purpose: the row path has an ordering constraint (icon before label, because the holder finds children by index), and mixing a second layout into it would make that harder to see.

The header is a single `TextView` rather than a `GestureRowLayout`. It must not respond like a row, and it needs neither an icon nor the row's `Preferences` or `description`. It gets `RecyclerView.LayoutParams` with the same width as a row, 96 * width / 100, and the same `setX(2 * width / 100.0F)` shift, so its edges line up with the rows. The row code uses `RelativeLayout.LayoutParams` and leaves the conversion to the recycler, but the recycler's own params type is the direct choice for a view with no inner layout. Its height is a new `headerHeight` field, set in the constructor to half of `iconSize`. A title is a separator, not an action, and a full 216 px band for one word would look like an empty row.

For the text position I reuse the icon offset, 27.5F * iconSize / 100.0F, as left padding cast to int, so the heading starts about where the row icons start. The right padding is one `padding` unit. Gravity is start and vertically centred, and the text is kept to one line so a long title cannot grow past the fixed height.

For styling I call `HexFormat.styleText` the same way the row labels do, with a slightly smaller size argument of 12 instead of 14. Then I apply `typeface` in bold and set the text colour from `colorHex`, the same tint the icons get. Headings then read as part of the list but stand apart from the labels. A null `typeface` is fine here, because `setTypeface(null, Typeface.BOLD)` falls back to the default family. `Color.parseColor("#" + colorHex)` has the same requirement the icon path already documents, six or eight hex digits with no leading '#'. The header adds no new failure mode, since a bad value already throws as soon as any row is created.

The header view is marked not clickable and not focusable, and it has a transparent background like the rows. The click handling probably lives in `SettingsTileHolder`, which gets the `CurveDrawer` from the adapter, and reads the tag back from the row. The header holder neither attaches a listener nor sets a tag, so tapping a title does nothing, which is what a heading should do.

The holder itself is a small public static nested class extending `RecyclerView.ViewHolder`, with its `TextView` as both item view and a public `title` field. It sits in the adapter file rather than next to `SettingsTileHolder` because it has no link back to the adapter and exists only to support this feature. No new imports are needed: `TextView`, `Gravity`, `Color`, `Typeface` and `RecyclerView` are already imported. I also widen the class comment so it no longer claims that every entry is an icon-and-label row.

Here are two examples on a 1080 px screen. A list of two `ItemInfo` entries gives view type 1 at both positions, 1036 by 216 px rows, the icon offset by 59.4 px, and the same tags as today, so nothing changes. A list of "Display" followed by one `ItemInfo` currently throws a `ClassCastException` when position 0 is bound. With the new code, position 0 has view type 2 and becomes a 1036 by 108 px title reading "Display", padded 59 px on the left, 72 px on the right, and tinted with `colorHex`. Position 1 is a normal row.

The remaining edge cases are simple. An empty list still reports zero items. A string entry that is empty gives an empty title of the same height, which is the caller's choice. Entries that are neither `String` nor `ItemInfo` still fail on the cast, as they do today. Mixing titles does not shift row positions, because both kinds occupy list positions just as the caller arranged them.

A test should pin down the following. `getItemViewType` returns 1 for `ItemInfo` entries and 2 for strings. `isSectionHeader` is false for positions -1 and `items.size()`. Binding a string position gives a header holder whose `title` text equals the string and whose item view has no `TAG_CLICK` tag and is not clickable. Binding an `ItemInfo` position still sets the title, icon resource and tag exactly as before. At a known `screenWidth`, the created header's layout params are 96% of the width wide and `iconSize / 2` high.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for a vertical list of fixed-height rows, each an icon followed by a label, sized from
- * the launcher's screen width.
+ * the launcher's screen width. A plain String placed in the list is shown as a section title
+ * instead: a shorter, non-clickable heading aligned with the rows around it.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -94,6 +95,21 @@
     public final RelativeLayout container;
 
     public final CurveDrawer clickListener;
+
+    /**
+     * View type of an icon-and-label row built from an ItemInfo entry.
+     */
+    public static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * View type of a section title built from a String entry.
+     */
+    public static final int VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Height of each section title; half a row.
+     */
+    public final int headerHeight;
 
 
     /**
@@ -111,6 +127,8 @@
         this.padding = Launcher.instance.screenWidth / 15;
         // One fifth of the screen width; e.g. 1080 px gives 216 px per row.
         this.iconSize = launcherWidth / 5;
+        // Half a row; e.g. 1080 px gives 108 px per section title.
+        this.headerHeight = iconSize / 2;
         this.label = label;
         this.description = description;
         this.colorHex = colorHex;
@@ -139,8 +157,12 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type serves all positions.
-        return 1;
+        // Plain strings are section titles; every other entry is an app row, and all app rows
+        // share one layout.
+        if (isSectionHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ROW;
     }
 
     /**
@@ -155,6 +177,14 @@
         // holder is left unchanged.
         int index = position;
         if (items != null && index >= 0 && index < items.size()) {
+            Object item = items.get(index);
+            if (holder instanceof SectionHeaderHolder) {
+                // Header holders are only created for String entries, see getItemViewType. They
+                // get no click tag, so a title never acts like a row.
+                ((SectionHeaderHolder) holder).title.setText((String) item);
+                return;
+            }
+
             SettingsTileHolder viewHolder = (SettingsTileHolder) holder;
             String title = ((ItemInfo) items.get(index)).name;
             viewHolder.title.setText(title);
@@ -179,6 +209,10 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder();
+        }
+
         int width = launcherWidth;
         // Rows span 96% of the screen width; e.g. 1080 px gives 1036 px wide and 216 px high.
         RelativeLayout.LayoutParams gapParams = new RelativeLayout.LayoutParams(96 * width / 100, iconSize);
@@ -218,4 +252,62 @@
         return new SettingsTileHolder(this, row);
     }
 
+    /**
+     * Tells whether the entry at the given position is a section title rather than an app row.
+     *
+     * @param position Item position.
+     * @return True for a String entry; false for any other entry or a position outside the list.
+     */
+    public final boolean isSectionHeader(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position) instanceof String;
+    }
+
+    /**
+     * Builds the view for a section title: one non-clickable label, half a row high and as wide
+     * as an app row, with its text starting where the row icons start.
+     *
+     * @return The created header holder.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder() {
+        int width = launcherWidth;
+        TextView title = new TextView(launcher);
+        // Same 96% width as an app row; e.g. 1080 px gives 1036 px wide and 108 px high.
+        RecyclerView.LayoutParams headerParams = new RecyclerView.LayoutParams(96 * width / 100, headerHeight);
+        title.setLayoutParams(headerParams);
+        // Same 2% shift as an app row, so titles and rows share their edges.
+        title.setX(2 * width / 100.0F);
+        title.setBackgroundColor(Color.TRANSPARENT);
+        // Left padding matches the icon offset of 27.5% of the row height; e.g. 59 px for a
+        // 216 px row. The right padding is one unit.
+        title.setPadding((int) (27.5F * iconSize / 100.0F), 0, padding, 0);
+        title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        title.setSingleLine(true);
+        HexFormat.styleText(title, 12, fontSize, this.label, typeface, 0);
+        title.setTypeface(typeface, Typeface.BOLD);
+        // Titles take the icon tint so they stand apart from the row labels. colorHex has the
+        // same format rule as for the icons.
+        title.setTextColor(Color.parseColor("#" + colorHex));
+        // A title is not an action: it takes no clicks and no focus.
+        title.setClickable(false);
+        title.setFocusable(false);
+        return new SectionHeaderHolder(title);
+    }
+
+    /**
+     * Holder for a section title. It attaches no listener and carries no click tag.
+     */
+    public static final class SectionHeaderHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The title label, which is also the holder's item view.
+         */
+        public final TextView title;
+
+        public SectionHeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
 }
